In the support chat, a message's date and status can disagree with the messages around it. When a message arrives, is replaced, edited or removed, the next row down keeps the date and status it had for its old neighbour, so a quick run of messages shows repeated dates, and the newest message can be left with none. The top row can also keep a status icon hidden by whatever that row displayed earlier. Both should always match the current neighbours, without reloading the pictures of rows whose message has not changed.

The date and the status icon of a row are not properties of that row's message alone. checkForDate compares the message with the one at position - 1 and hides both views when the two share a userId and the difference in timestamp is under 60000. So whatever sits just before a message decides how the message looks, and two things go wrong with that today.

The first is in checkForDate itself. It relies on getItem(position - 1) throwing for the top row, and the catch branch then calls only txtDate.show(). The status view is not touched there, so it keeps whatever visibility it had. Row views are recycled, which means a holder that last displayed a grouped message arrives with imgMessageStatus gone and stays that way at position 0.

With numbers: a holder is bound to a message with timestamp 70000 whose predecessor, from the same user, has 100000. The difference is 30000, so both views become gone. The same holder is then bound at position 0. Under the present lines the lookup of index -1 presumably throws, the date comes back and the status stays hidden. Under the new lines position 0 is never grouped, so both views are shown.

The second problem is about when the check runs. addNewMessage puts the message at index 0 through addToPosition and does nothing more. The message that was at 0 is now at 1 and has a neighbour it did not have when it was bound, yet nothing here asks for that row to be looked at again. The base adapter probably announces only the insertion, which leaves the attached row as it was; I still have to check that it does not refresh the whole list.

Take a message from user 7 with timestamp 70000 alone at index 0, with date and status visible. A second message from user 7 with timestamp 100000 is added. The older one moves to index 1, and the rule gives 30000, so it should lose its date and status. Today it keeps them until it happens to be bound again. With the new lines, row 1 is checked again straight after the insertion and both views go.

Removal is the same fault in the other direction. If that newer message is taken out through removePosition, the older one returns to index 0 with its date and status still gone, so the newest message in the chat shows no time at all. After a removal the row to look at is the one now standing at the removed index, not the one after it, because everything below has moved up by one.

Replacement matters too. addOrUpdateMessage swaps in a new object at an existing position, and updateItemAfterEdit does so for an edited message. The replacement may carry a different timestamp, for instance a server time in place of a local one, and the row at position + 1 is judged against it. In updateItemAfterEdit only notifyItemChanged(index) is called, so the dependent row is missed. Both paths therefore need to refresh the following row. The dispatcher that feeds messages in calls both addOrUpdateMessage and addNewMessage, so fixing it inside these helpers covers it without any change on that side.

Only one row is ever affected. The rule looks at position - 1 and no further, so changing the item at some index can alter that row and the one after it, never a third. That is why I prefer a targeted refresh to notifyDataSetChanged, which would rebind every attached row and throw away the insert and remove animations for the sake of two views.

A plain notifyItemChanged on the neighbour would be correct, but heavier than the need. It leads to a full bind through holder.bind, which for a picture message probably means loading the image again, and the default item animator cross-fades a row changed that way. Doing this to the previous message each time someone writes would be a visible flicker. RecyclerView has a payload for this case, so I pass a marker, datePayload, and override the three-argument onBindViewHolder to run checkForDate alone when that marker is all there is.

The override has to be careful about what else may be pending. An empty payload list means a full bind, and any payload other than the marker also goes to super, which ends up in the existing two-argument method. RecyclerView drops payloads when a full change is pending for the same row, so a replaced message that is also somebody's neighbour still gets its complete bind. Inside the partial branch I match on the five holder types, since each has its own binding with txtDate and imgMessageStatus; any other holder falls back to bind.

The bounds need one guard. Adding the first message to an empty chat gives an itemCount of 1, so there is no row 1 to refresh, and removing the last row leaves an index equal to itemCount. refreshDate skips both by testing position < itemCount. It runs after the base call, so the position refers to the list as it is after the insertion or removal. This assumes the base adapter updates its list before returning, which is probably so but worth confirming.

In checkForDate I move the comparison into isGroupedWithPrevious and drop the try and catch. The only failure it appears to exist for is the missing predecessor at the top, and an explicit position test states that plainly. The two identical conditions collapse into one decision, so the date and the status cannot diverge again. The comparison itself stays as it is, including the fact that a negative difference counts as under 60000; changing how out-of-order messages group is a separate question.

No signature changes. addOrUpdateMessage still returns true after a replacement, and the activity that constructs the adapter and the code that calls the helpers compile as before. What a caller can notice is one extra change notification for the neighbouring row. An unknown uniqueId passed to removeMessage is still ignored, and an edit whose id matches nothing still does nothing. The header comment and the one on updateItemAfterEdit speak of a single refreshed row or leave the neighbour out, so both need to say what now happens.

Tests should pin the visible outcome. One binds a holder at a grouped position and then at 0, and expects both views visible. Another registers an AdapterDataObserver, adds a message to a chat that already has one, and expects a change for position 1 carrying a payload; removing the top message should give one for position 0, and adding to an empty chat none. A last one binds a row with that payload and checks that the date and status follow the current neighbour, while an empty payload list still performs the full bind.

@@ -3,9 +3,10 @@
  * its type and whether the message is the user's own. Taps and long presses on rows go to the
  * callbacks passed to the constructor. getItemViewType picks a type code, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item and its position to that
- * holder's bind. Every holder calls checkForDate against the item before it. The public helpers
- * find messages by uniqueId or id, then insert, replace, remove or mark them failed through the
- * base adapter.
+ * holder's bind. Every holder calls checkForDate against the item before it, so the helpers that
+ * insert, replace or remove a message also refresh the date and status of the row that follows.
+ * The public helpers find messages by uniqueId or id, then insert, replace, remove or mark them
+ * failed through the base adapter.
  */
 package ir.dalratix.app.view.adapter
 
@@ -178,23 +179,37 @@
         txtDate: View,
         imgMessageStatus: View
     ) {
-        // Trace with the same userId: prev.timestamp 100000 and this one 70000 gives 30000 <
-        // 60000, so date and status are hidden; 200000 against 70000 gives 130000, so both are
-        // shown. If the lookup or the comparison throws, only the date is forced visible and the
-        // status view keeps its last visibility.
-        try {
-            val prev = getItem(position - 1)
-            if (prev.userId == chatModel.userId && (prev.timestamp - chatModel.timestamp) < 60000)
-                txtDate.gone()
-            else
-                txtDate.show()
-            if (prev.userId == chatModel.userId && (prev.timestamp - chatModel.timestamp) < 60000)
-                imgMessageStatus.gone()
-            else
-                imgMessageStatus.show()
-        } catch (e: Exception) {
+        // Both views are set on every call, so a recycled holder never keeps the visibility that
+        // an earlier message left behind.
+        if (isGroupedWithPrevious(position, chatModel)) {
+            txtDate.gone()
+            imgMessageStatus.gone()
+        } else {
             txtDate.show()
-        }
+            imgMessageStatus.show()
+        }
+    }
+
+    /**
+     * Trace with the same userId: prev.timestamp 100000 and this one 70000 gives 30000 < 60000, so
+     * the message is grouped; 200000 against 70000 gives 130000, so it is not. The first item has
+     * nothing before it and is never grouped.
+     */
+    private fun isGroupedWithPrevious(position: Int, chatModel: MessageModel): Boolean {
+        if (position <= initialValue)
+            return false
+        val prev = getItem(position - 1)
+        return prev.userId == chatModel.userId && (prev.timestamp - chatModel.timestamp) < 60000
+    }
+
+    /**
+     * Asks for a new date and status check of the row at position, for use after the item before
+     * it has changed. The rest of the row is left alone. A position past the last row is ignored,
+     * which happens when the changed item was the last one.
+     */
+    private fun refreshDate(position: Int) {
+        if (position < itemCount)
+            notifyItemChanged(position, datePayload)
     }
 
     /**
@@ -214,6 +229,8 @@
      */
     fun addNewMessage(message: MessageModel) {
         addToPosition(initialValue, message)
+        // The former first item now follows the new message and may be grouped with it.
+        refreshDate(initialValue + 1)
     }
 
     /**
@@ -227,6 +244,8 @@
             return false
         } else {
             updatePosition(position, message)
+            // The replacement can carry another timestamp, which the next row is compared with.
+            refreshDate(position + 1)
             return true
         }
     }
@@ -322,7 +341,12 @@
     fun removeMessage(messageModel: MessageModel) {
         val position = findPositionByUniqueId(messageModel.uniqueId)
         // An unknown uniqueId gives -1 and is ignored.
-        if (position >= initialValue) removePosition(position)
+        if (position >= initialValue) {
+            removePosition(position)
+            // The row that followed the removed one has moved up to its index and now has a
+            // different item before it, or none.
+            refreshDate(position)
+        }
     }
 
     fun setMessageFailed(uniqueId: String) {
@@ -338,18 +362,49 @@
     }
 
     /**
-     * Replaces only the first item with the same id and refreshes that one row. Nothing happens
-     * when no id matches.
+     * Replaces only the first item with the same id and refreshes that row, together with the date
+     * and status of the row after it. Nothing happens when no id matches.
      */
     fun updateItemAfterEdit(newMessage: MessageModel) {
         for ((index, item) in allItems.withIndex()) {
             if (item.id == newMessage.id) {
                 setItem(index, newMessage)
                 notifyItemChanged(index)
+                refreshDate(index + 1)
                 break
             }
         }
 
+    }
+
+    /**
+     * A row whose pending changes are all datePayload keeps what it already displays and only has
+     * its date and status checked again, so an image row does not load its picture anew. Any other
+     * change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)
+        when (holder) {
+            is OtherTextChatViewHolder ->
+                checkForDate(position, message, holder.binding.txtDate, holder.binding.imgMessageStatus)
+            is OtherImageChatViewHolder ->
+                checkForDate(position, message, holder.binding.txtDate, holder.binding.imgMessageStatus)
+            is OtherVideoBankingChatViewHolder ->
+                checkForDate(position, message, holder.binding.txtDate, holder.binding.imgMessageStatus)
+            is MeTextChatViewHolder ->
+                checkForDate(position, message, holder.binding.txtDate, holder.binding.imgMessageStatus)
+            is MeImageChatViewHolder ->
+                checkForDate(position, message, holder.binding.txtDate, holder.binding.imgMessageStatus)
+            else -> holder.bind(message, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -363,6 +418,10 @@
      */
     companion object {
         private const val initialValue = 0
+
+        // Marks a row change that concerns only the date and status views.
+        private const val datePayload = "date"
+
         private const val OtherTextType = 12
         private const val OtherImageType = 14
         private const val MeImageType = 15
